The ringtone tests only send the service an eight-byte body with a declared length. One read returns all of it, so the download-and-copy path is never run past its first pass. On real tracks, which are far larger, that path is where the service spends its time, and a track sent in many pieces without a declared length is never checked. Each test also starts and stops its own loopback HTTP server, even the asset test that never uses it. The suite should start one server for the class and check that a large, chunked track is copied whole and byte for byte.

Today each test gets a new HttpServer. The @Before method creates it on an ephemeral loopback port, registers /tracks/tone.mp3 and starts it. The @After method calls stop(0). The handler answers with sendResponseHeaders(200, TONE.length), so the response declares a length of 8, writes the eight bytes of TONE in one call and closes the stream. The only remote test then checks that the service broadcasts RINGTONE_SET. It follows the default notification URI to the DATA column and compares the copied file with TONE.

The weak spot is what that one remote case can catch. The service's costly work on a real track is the loop that moves bytes from the connection into the notifications directory. For a tone of a few megabytes that loop runs hundreds of times. An eight-byte body with a fixed length almost certainly arrives in one read, so one pass over a buffer is enough to pass. A copy that stops after the first buffer would pass. So would one that trusts the declared length, or one that mixes up offsets between passes. A body with no length header, which is common for streamed audio, is never sent at all. If someone tunes the copy later, for example with a larger buffer, a different stream wrapper or a direct channel transfer, nothing here would notice a broken multi-pass copy.

The second cost is setup. The handlers keep no state between requests, yet every test pays for creating, binding, starting and stopping a server. That includes unreadableTrackGivesError, which reads an asset and never opens a connection. With a third test, per-test setup would mean three full server cycles where one is enough. So I move the server to a static field. It is built in a @BeforeClass method and stopped in @AfterClass, which needs AfterClass and BeforeClass in place of the After and Before imports. The setup method keeps the name serveTone but becomes static, and so does stop. Because the handlers are stateless, sharing the server cannot leak anything from one test into the next.

For the new case I add a second context, /tracks/long.mp3. It answers with sendResponseHeaders(200, 0). A zero length makes the JDK server use chunked transfer encoding, so the client gets no Content-Length. The handler writes LONG_TONE in slices of CHUNK = 4096 bytes and flushes after each one, so the data reaches the socket in many separate pieces. I size LONG_TONE at 64 * CHUNK + 123, which is 262267 bytes. That makes 65 writes: 64 full slices and a last one of 123 bytes. The odd tail means a copy that only handles whole buffers, or drops the last short read, comes out shorter than the source.

The contents of LONG_TONE matter as much as its length. An array of zeros, or one repeating value, would let a copy that writes the same buffer twice or in the wrong order still compare equal. So I fill it with a value that depends on the position: (byte) (i * 31 + (i >> 8)) for every index from 3 on. The first three bytes hold 'I', 'D', '3', like TONE, so both bodies begin with an ID3 marker. The i >> 8 term shifts the pattern as the index grows, so the slice written at offset 4096 does not equal the one at offset 0. A buffer placed at the wrong offset is therefore caught.

Both remote tests need the same URL building and the same cursor walk. I could copy the existing block into the new test, but then the directory check and the byte read would live in two places. Instead I add urlOf, which builds the loopback URL from a path, and copiedNotificationSound. That helper reads the default notification URI, queries the DATA column, asserts that the parent directory is named Environment.DIRECTORY_NOTIFICATIONS and returns the file's bytes. The existing test keeps all three of its checks: the RINGTONE_SET action, and, now through the helper, the directory name and the byte-for-byte match with TONE. The comment about the DATA column moves onto the helper, where it stays true.

The new test, remoteTrackSentInChunksIsCopiedWhole, sends an AudioItem for the long URL with the title "Long tone" as a FILE. It asks for TYPE_NOTIFICATION and expects RINGTONE_SET. It then asserts the copy's length before the full array comparison. assertArrayEquals already catches a short file, but a plain length check gives a clearer failure message when the service stops reading early. I keep the notification type rather than trying alarm or ringtone. The directory for those types would rest on service behaviour that nothing in this file checks yet, and the notification case already pins the directory.

Here is how the two bodies compare. For /tracks/tone.mp3 nothing changes on the wire: the response still says 8 bytes and the copied file must equal {'I','D','3',1,2,3,4,5}. For /tracks/long.mp3 there is no declared length. The client reads until the chunked stream ends after 262267 bytes, and the copy must hold the same 262267 bytes. If the copy stopped after its first 4096-byte read, the new length assertion would fail with 4096 against 262267. Under the present tests that mistake would go unnoticed, because the one remote body is eight bytes long.

There are a few edge cases. Flushing after every slice is what splits the body into many chunks on the wire. Without it the server might buffer the slices and send fewer, larger ones, which would weaken the case. Math.min(CHUNK, LONG_TONE.length - start) keeps the last write inside the array. Building LONG_TONE in a static initializer means it is filled once per class load, not once per test, which matches the shared server. The unreadable-asset test is untouched. It still expects ERROR and a null ringtone default, and it no longer triggers any server setup of its own.

Robolectric runs @BeforeClass and @AfterClass inside its sandbox like ordinary JUnit class fixtures. The server uses only JDK classes, so starting it there needs no Android state. The app field stays per instance because it depends on the application Robolectric sets up for each test. Only server becomes static.

Finally, the header comment describes a server serving one short array, with a first and a second test. I rewrite it to describe the shared server, both tracks and the three tests, so it matches the file.

@@ -1,9 +1,10 @@
 /*
- * Checks SetRingtoneService under Robolectric. A loopback HTTP server serves a short byte array at
- * /tracks/tone.mp3, and setSound sends the service the extras a screen would, then returns the
- * action of the last broadcast. The first test expects the remote file to be copied into a
- * notifications directory and made the default notification sound. The second expects an asset
- * that cannot be read to give ERROR and leave the ringtone default unset.
+ * Checks SetRingtoneService under Robolectric. One loopback HTTP server, shared by all tests,
+ * serves a short byte array at /tracks/tone.mp3 and a long one, in chunks and without a declared
+ * length, at /tracks/long.mp3. setSound sends the service the extras a screen would, then returns
+ * the action of the last broadcast. The remote tests expect each file to be copied whole into a
+ * notifications directory and made the default notification sound. The asset test expects an
+ * asset that cannot be read to give ERROR and leave the ringtone default unset.
  */
 package com.melvevik.oussamaansalmane;
 
@@ -22,8 +23,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,27 @@
      * Starts with the ID3 marker; the copied file is compared byte for byte with this array.
      */
     private static final byte[] TONE = {'I', 'D', '3', 1, 2, 3, 4, 5};
+    /** Size of each slice the chunked handler writes; LONG_TONE spans many of them. */
+    private static final int CHUNK = 4096;
+    /**
+     * A track too large for a single read, so a copy loop has to run many passes; the values vary
+     * with the position so that reordered or repeated buffers do not compare equal.
+     */
+    private static final byte[] LONG_TONE = new byte[64 * CHUNK + 123];
+    static {
+        LONG_TONE[0] = 'I';
+        LONG_TONE[1] = 'D';
+        LONG_TONE[2] = '3';
+        for (int i = 3; i < LONG_TONE.length; i++) {
+            LONG_TONE[i] = (byte) (i * 31 + (i >> 8));
+        }
+    }
     private final Application app = RuntimeEnvironment.getApplication();
-    private HttpServer server;
+    private static HttpServer server;
 
-    @Before
-    public void serveTone() throws Exception {
+    @BeforeClass
+    public static void serveTone() throws Exception {
+        // One server serves every test; the handlers keep no state between requests.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // try-with-resources closes the body stream, which completes the response.
         server.createContext("/tracks/tone.mp3", exchange -> {
@@ -56,11 +73,22 @@
                 out.write(TONE);
             }
         });
+        // A length of 0 makes the server use chunked transfer, so the body arrives without a
+        // declared length and, with a flush after each slice, in many pieces.
+        server.createContext("/tracks/long.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int start = 0; start < LONG_TONE.length; start += CHUNK) {
+                    out.write(LONG_TONE, start, Math.min(CHUNK, LONG_TONE.length - start));
+                    out.flush();
+                }
+            }
+        });
         server.start();
     }
 
-    @After
-    public void stop() {
+    @AfterClass
+    public static void stop() {
         server.stop(0);
     }
 
@@ -79,23 +107,46 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
-    @Test
-    public void remoteTrackBecomesTheDefaultNotificationSound() throws Exception {
-        String url = "http://localhost:" + server.getAddress().getPort() + "/tracks/tone.mp3";
-        AudioItem item = new AudioItem(url, "Tone", "", AudioItem.Media.FILE);
+    /** Builds the address of a track on the loopback server. */
+    private static String urlOf(String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
 
-        assertEquals("com.example.audioplayer.SetRingtoneService.RINGTONE_SET",
-                setSound(item, RingtoneManager.TYPE_NOTIFICATION));
-
+    /**
+     * Follows the default notification URI to the media row whose DATA column holds the copy's
+     * path, checks that its parent directory is named like Environment.DIRECTORY_NOTIFICATIONS and
+     * returns the copied bytes.
+     */
+    private byte[] copiedNotificationSound() throws Exception {
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // The default notification URI points at a media row whose DATA column holds the copy's
-        // path; its parent directory must be named like Environment.DIRECTORY_NOTIFICATIONS.
         try (Cursor row = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             row.moveToFirst();
             File copy = new File(row.getString(0));
             assertEquals(Environment.DIRECTORY_NOTIFICATIONS, copy.getParentFile().getName());
-            assertArrayEquals(TONE, Files.readAllBytes(copy.toPath()));
+            return Files.readAllBytes(copy.toPath());
         }
+    }
+
+    @Test
+    public void remoteTrackBecomesTheDefaultNotificationSound() throws Exception {
+        AudioItem item = new AudioItem(urlOf("/tracks/tone.mp3"), "Tone", "", AudioItem.Media.FILE);
+
+        assertEquals("com.example.audioplayer.SetRingtoneService.RINGTONE_SET",
+                setSound(item, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(TONE, copiedNotificationSound());
+    }
+
+    @Test
+    public void remoteTrackSentInChunksIsCopiedWhole() throws Exception {
+        // The body has no declared length and arrives in CHUNK-sized pieces, so the service has to
+        // keep reading until the stream ends rather than stop after the first buffer.
+        AudioItem item = new AudioItem(urlOf("/tracks/long.mp3"), "Long tone", "", AudioItem.Media.FILE);
+
+        assertEquals("com.example.audioplayer.SetRingtoneService.RINGTONE_SET",
+                setSound(item, RingtoneManager.TYPE_NOTIFICATION));
+        byte[] copy = copiedNotificationSound();
+        assertEquals(LONG_TONE.length, copy.length);
+        assertArrayEquals(LONG_TONE, copy);
     }
 
     @Test
